Other components can only ask this playlist service to load a file, and only with the staleness check switched off. Every other request — expanding the current playlist from string-array resources, saving it, or cancelling work in progress — needs action and extra names that are private to the service. A load that rejects an out-of-date file also cannot be requested. The service should offer ready-made requests for a load with a chosen maximum age, an expansion with optional save, a save, and a cancel. The existing load request must keep behaving exactly as it does now.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Its action strings and every extra key are private static finals, though. The only static entry point that builds a request is createLoadIntent(ctx, filename). It always stores 0L under EXTRA_MAX_AGE_MILLISECS, so loadPlaylist skips its staleness test. The load path can report STALE, and the expand, save and cancel paths exist, but nothing outside the class can reach them without copying private string values. That copying would break silently the moment one of those names changed.

For the load path the gap is the max age. loadPlaylist treats a file as stale when maxAgeMillisecs is above zero and the age, start minus loader.timestamp, is negative or larger than the limit. With today's only builder, a file stamped 90,000,000 ms before the load starts is accepted, because the max age is 0. With a request built with a max age of 86,400,000, the same file gives an age above the limit. The status becomes STALE and receivers get the not-loaded broadcast carrying that status. A file stamped after the load starts gives a negative age, so it is also STALE whenever the max age is positive.

I plan to add a second createLoadIntent that takes maxAgeMillisecs and puts it into the intent as given. The existing two-argument form then delegates to it with 0L. That keeps its result identical to today's: the same action, class, filename and a max age of 0. Its javadoc about falling back to LOAD_STALE_MILLISECS when the extra is missing stays true, because neither builder ever leaves the extra out. A caller that wants the one-day default can pass it explicitly. I considered a builder that omits the extra so onHandleIntent falls back to LOAD_STALE_MILLISECS. An explicit value is easier to read at the call site, though, and keeps that constant private.

The expand request needs four resource ids, an optional filename and the save-after-expanding flag. I want one builder that takes all of them and writes them under the existing extra keys. onHandleIntent reads each id with a default of 0, so a builder that always sets them only changes things when the caller passes real ids. The builder should not try to second-guess the save logic. onHandleIntent computes saveAfterExpanding as "filename is not the empty string and the flag is set". So an empty filename quietly turns the save off. A null filename with the flag set still leads to savePlaylist, which reports ERROR_SAVING. The builder's javadoc states both behaviours, plus the fact that expansion fails with ERROR_EXPANDING when there is no current playlist. Callers learn the rules from the builder rather than from the handler.

The save request carries only the filename. The important point for its documentation is timing. ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled on the worker thread, not when the intent is built. A load or expansion queued ahead of it therefore changes what gets written. With no current playlist, or with a null or empty filename, savePlaylist sets ERROR_SAVING and sends the error broadcast. The javadoc says this rather than implying that the save captures a playlist.

The cancel request is the one with a trap. onStartCommand sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The cancelled field is never cleared, though. On an instance that is still alive, every later load with a non-empty filename, or expansion with a current playlist, handled there reports CANCELLED_LOADING or CANCELLED_EXPANDING. Changing that is outside this feature and could alter what existing code sees after a cancel. So I leave the flag alone and spell out that behaviour in the builder's javadoc, so callers know a cancel is not limited to the current job.

I considered exposing the action and extra constants instead, by making them package-visible. That would leave every caller to assemble intents by hand and get the pairing of actions and extras right on its own. The service's own comments already expect callers to go through a builder: the createLoadIntent javadoc describes the request it builds. Builders next to the code that consumes each request keep the contract in one class. So I place the save builder just above savePlaylist, the expand builder above onHandleIntent and the cancel builder above onStartCommand. I also add a sentence to the class header comment saying that the static builders are how other components form requests, since the names stay private.

For edge cases: a negative max age behaves like 0, because loadPlaylist only checks when the value is above zero, and the new javadoc says "0 or less accepts any age". A null filename passed to the load builder still reaches the existing guard in onHandleIntent, which reports ERROR_LOADING before any loader is created. An id of 0 passed to the expand builder probably makes getStringArray throw, which is what happens today when the extra is missing. So the builder does not change that failure either. Nothing here touches the SharedPreferences name, the broadcast names or the stored status strings.

Tests should pin down several things. The two-argument load intent must still carry a max age of 0 and the given filename. The three-argument form must carry the value passed, such as 86,400,000. The expand intent must round-trip all four ids, the filename and the flag through the same getIntExtra, getStringExtra and getBooleanExtra calls that onHandleIntent uses. The save and cancel intents must carry ACTION_SAVE with the filename and ACTION_CANCEL respectively, all targeted at this service class. A service-level test could also confirm that a file stamped 90,000,000 ms old produces a not-loaded broadcast with status STALE when requested with the one-day age.

@@ -6,6 +6,8 @@
  * flagging the service and the active loader or expander. Progress is written both to the status
  * field and to SharedPreferences, so the static readStatus helpers can query it from other
  * components. The resulting playlist is kept in a static field that outlives the service instance.
+ * Because the action and extra names are private, other components form their load, expand, save
+ * and cancel requests through the static create*Intent builders.
  */
 package com.elnorel.hayati;
 
@@ -63,11 +65,19 @@
      * onHandleIntent would fall back to LOAD_STALE_MILLISECS.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file is older than maxAgeMillisecs or its
+     * timestamp lies in the future; a max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1588444178_45d72dc627_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -123,6 +133,19 @@
     }
 
     /**
+     * Builds a save request. The playlist written is whatever getCurrentPlaylist holds when the
+     * request is handled, not when it is built; with no current playlist or a null or empty
+     * filename the save fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1588444178_45d72dc627_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * On success the status becomes SAVED and a saved broadcast names the file; on any failure the
      * status becomes ERROR_SAVING and an error broadcast is sent.
      */
@@ -274,6 +297,27 @@
             expander.cancel();
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds an expand request that appends the tracks named by four string-array resources to the
+     * current playlist; without a current playlist it fails with ERROR_EXPANDING. When
+     * saveAfterExpanding is true the result is saved to filename; an empty filename turns the save
+     * off and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1588444178_45d72dc627_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
     }
 
     @Override
@@ -439,6 +483,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request, handled in onStartCommand. The cancelled flag it sets is never
+     * cleared, so later loads and expansions handled by the same instance also report as cancelled.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1588444178_45d72dc627_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
